A payment header that was never completely filled in gives no sign of it. An unset paymentid or bankaccountid reads as 0, and a missing paymentdate or details list reads as null, so the failure surfaces later, far from the payment that caused it. Callers that need these values should be able to ask for them through requirePaymentid, requireBankaccountid, requirePaymentdate and requireDetails. Each should return the stored value, or fail with an IllegalStateException saying what is missing and which payment it concerns. Existing getters and setters must behave exactly as today.

This class is the payment header that moves between the service layer and its callers, and its own header comment says that each getter returns the field as stored and each setter stores without checks. That is a reasonable contract for a carrier, but it means the bean never helps when something is absent. A caller gets 0 or null and has to notice by itself.

The two ids are the worst case, because an int has no empty state. getBankaccountid returns 0 on a fresh instance, and 0 looks like any other number when it goes on into a query or another record. The DAO makes this more than a matter of forgotten setters: it fills the ids with rs.getInt, and JDBC returns 0 from getInt for an SQL NULL. So a row without a bank account also arrives here as 0, with nothing to mark it.

paymentdate and details fail differently but no more clearly. Both are references, so a missing one comes back as null, and the first thing to trip over it is probably some later code that raises a NullPointerException with no word about which payment was involved. An empty date string or an empty list does not even do that; it simply passes through as if it were an answer.

I first consider making the existing setters strict, and reject it. The DAO passes whatever the result set holds, including the 0 that stands for NULL and possibly null strings, and loading such a row works today. If the setters threw, a read that succeeds now would start to fail. The getters have the same problem from the other side: a screen that shows a half-filled payment has every right to read 0 or null.

A single method that checks the whole header before a save is the other obvious candidate. It would have to decide which fields are mandatory, and nothing in this class settles that. The answer may well differ by voucher class or by accounting-system type, which would need to be checked with the service. I prefer not to put a guess about business rules into a bean.

So I leave the choice with the caller. Beside the plain getter for each of four values I put a require method that returns the same stored value when it is there and throws an IllegalStateException when it is not. I pick the payment key, the bank account, the payment date and the details, since these are the values a caller is most likely to act on directly. IllegalStateException fits because the argument is not at fault, the object is simply not ready, and being unchecked it forces no throws clause on anyone.

The message matters as much as the exception. It has to say which field is missing and also which payment, and the payment key may itself be the thing that is missing. I therefore list paymentid together with word, no and seq, and print unset for any of them that has no value. One private helper builds the text, so the four methods cannot drift apart in wording.

Take a fresh instance on which only setNo("17") has been called. Under the present lines getBankaccountid returns 0 and the caller carries on. The getter still does exactly that afterwards, but requireBankaccountid throws with the message "Payment has no bankaccountid (paymentid=unset, word=unset, no=17, seq=unset)". If setBankaccountid(5) is called first, both methods return 5.

For details I want two messages, because the two situations have different causes. A null list suggests that the details were never attached, which is plausible for a header read on its own, while an empty list means somebody attached one with nothing in it. With paymentid 42, no "17" and an empty ArrayList, getDetails returns that empty list today and continues to. requireDetails throws "Payment has no entries in its details list (paymentid=42, word=unset, no=17, seq=unset)", and with null in place of the list the text begins "Payment has no details list".

There are limits I accept. Only 0 counts as unset for the ids, so a negative number is returned untouched; I have no ground here for calling it wrong. A paymentdate made only of spaces counts as missing, but any other text is returned as it stands, since the class does not know the date format. A true id of 0 could not be fetched through the require methods, which seems harmless for a key but is the reason the plain getters stay available.

Two comments need care. The header comment says that nothing is computed here, which stops being accurate once messages are built, so it should describe the require methods instead. The comment on word, no and seq says they are never joined, and it should mention that the messages list them side by side. I add no field, so the serialized form keeps its shape and the fixed serialVersionUID stays right. The require prefix also keeps the new methods from looking like bean properties to tools that copy by getter.

A test should pin down each require method on a fresh instance, checking both the exception type and the full message, and then again after the setter has stored a real value, where the same value must come back. For details it should cover null, empty and filled lists, and confirm that the filled one is returned as the same reference. For the date it should try null, an empty string and blanks. Finally it should assert that the plain getters on a fresh instance still return 0 or null without throwing, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * level, exchequer account, dates, a user id, an accounting-system type, a word/no/seq triple and
  * a list of details. It is the type that IPaymentServer.savePayment takes and returns and that
  * findFmPaymentDTO and getFmPaymentDTOByNontaxVcherID return, so it travels between the service
- * layer and its callers. Nothing is computed here. Each getter returns the field as stored, and
- * each setter stores its argument without checks.
+ * layer and its callers. Each getter returns the field as stored, and each setter stores its
+ * argument without checks. The require methods return the same stored value, but throw an
+ * IllegalStateException naming the field and the payment when that value is missing.
  */
 package gov.calridor.fasp.fm.payment;
 
@@ -47,7 +48,7 @@
     private int acctsystypeid;
     /**
      * Word, no and seq are kept as separate Strings and are never joined or checked against each
-     * other here.
+     * other here; the messages of the require methods only list them side by side.
      */
     private String  word;
     private String  no;
@@ -76,6 +77,18 @@
           this.paymentid=value;
     }
 
+    /**
+     * Returns the paymentid, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the paymentid is 0, which is how an unset id reads
+     */
+    public int requirePaymentid(){
+        if (paymentid == 0) {
+            throw missing("paymentid");
+        }
+        return paymentid;
+    }
+
     public int getBankaccountid(){
         return   bankaccountid;
     }
@@ -84,6 +97,18 @@
           this.bankaccountid=value;
     }
 
+    /**
+     * Returns the bankaccountid, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the bankaccountid is 0, which is how an unset id reads
+     */
+    public int requireBankaccountid(){
+        if (bankaccountid == 0) {
+            throw missing("bankaccountid");
+        }
+        return bankaccountid;
+    }
+
     public String  getBankwholename(){
         return  bankwholename;
     }
@@ -164,6 +189,18 @@
           this.paymentdate=value;
     }
 
+    /**
+     * Returns the paymentdate as stored; its format is not checked.
+     *
+     * @throws IllegalStateException if the paymentdate is null or blank
+     */
+    public String requirePaymentdate(){
+        if (isBlank(paymentdate)) {
+            throw missing("paymentdate");
+        }
+        return paymentdate;
+    }
+
     public int getVoucherclsid(){
         return   voucherclsid;
     }
@@ -188,6 +225,22 @@
 
 	public void setDetails(List details) {
 		this.details = details;
+	}
+
+	/**
+	 * Returns the stored list reference, for callers that need at least one detail.
+	 *
+	 * @throws IllegalStateException if no list was set or the list is empty; the message tells
+	 *         the two apart
+	 */
+	public List requireDetails() {
+		if (details == null) {
+			throw missing("details list");
+		}
+		if (details.isEmpty()) {
+			throw missing("entries in its details list");
+		}
+		return details;
 	}
 
 	public String getRemark() {
@@ -281,6 +334,27 @@
 	public void setBankid(int bankid) {
 		this.bankid = bankid;
 	}
+
+	/**
+	 * Builds the exception for a missing value. The message also lists what identifies the
+	 * payment, with "unset" for each part that has no value itself.
+	 */
+	private IllegalStateException missing(String what) {
+		String id = paymentid == 0 ? "unset" : String.valueOf(paymentid);
+		return new IllegalStateException("Payment has no " + what
+				+ " (paymentid=" + id
+				+ ", word=" + orUnset(word)
+				+ ", no=" + orUnset(no)
+				+ ", seq=" + orUnset(seq) + ")");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orUnset(String value) {
+		return isBlank(value) ? "unset" : value;
+	}
 	
     
 }
